The chat screen loses the whole visible conversation whenever it is recreated, for example on rotation, a theme or locale change, or when the process is restored after being killed in the background. The user is left with an empty list even though the peer and the chat are unchanged. The lines shown should survive recreation, while a very long history is trimmed to its most recent part.

The conversation lives only in the `messages` field, an ArrayList that `addLine` appends to and the `ArrayAdapter` displays. `onCreate` reads the extras, builds the adapter over that list and wires the buttons, but it never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. On a configuration change Android destroys and recreates the activity, so a fresh, empty `messages` list is built. The socket is closed in `onPause` and reopened in `onResume`, so the server does not resend anything, and the text is simply gone. Only the EditText draft survives, because framework views with ids save their own state.

The entries in `messages` are already formatted strings made by `getString(R.string.chat_line, who, text)`. That means a plain `ArrayList<String>` in the Bundle holds everything needed to rebuild the list exactly, and I do not have to re-run the formatting or store sender and text separately. I could move the list into a ViewModel or some other retained object. That would handle rotation but not process death, and it would add a dependency this screen does not use yet. `putStringArrayList`/`getStringArrayList` covers both cases with what `Bundle` already offers.

Restoring has to happen before the adapter is built, or at least before the first layout. I fill `messages` right after the extras are read and before `new ArrayAdapter<>(...)`, so the adapter starts with the restored lines and no extra `notifyDataSetChanged` is needed. ListView restores its own scroll position in `onRestoreInstanceState`, which runs after `onCreate`, so it also finds the data already in place. A null bundle means a fresh start. A bundle without the key, for example one saved before this change, returns null from `getStringArrayList`. Both cases leave the list empty, as today.

The saved-state Bundle goes through a binder transaction, and a long chat could push it past the size limit and crash on save. So I keep only the last `MAX_SAVED_LINES` lines, 200 here, taking `messages.subList(from, size)` with `from = Math.max(0, size - 200)` and copying it into a new ArrayList, because a subList view is not itself an ArrayList. If the user pressed Clear, the list is empty and an empty list is saved, so the cleared state also persists. Nothing else changes. Sending, the handling in `handleNettyMessage`, the connect/disconnect timing and the extras all stay as they are. The test for this screen can recreate the activity through its controller and assert that the adapter count and the line texts match.

Two examples. After sending one message and receiving two, `messages` holds 3 lines. Today a rotation leaves 0 lines. With the change, all 3 come back in the same order. With 250 lines, today's result is again 0. With the change, `from` is 50, and lines 50 through 249 are restored, 200 in total, with the oldest 50 dropped.

@@ -33,6 +33,10 @@
     private String mineId;
     private String code;
 
+    // Key and size limit of the conversation kept in the saved instance state.
+    private static final String STATE_MESSAGES = "messages";
+    private static final int MAX_SAVED_LINES = 200;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,10 @@
         mineId = getIntent().getStringExtra("mineId");
         code = getIntent().getStringExtra("code");
         binding.chatCode.setText(code);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            if (saved != null) messages.addAll(saved);
+        }
         adp = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messages);
         binding.chatList.setAdapter(adp);
         binding.chatBack.setOnClickListener(v -> finish());
@@ -85,6 +93,16 @@
         adp.notifyDataSetChanged();
     }
 
+    // Keeps the conversation across recreation (rotation, process death). Only the most recent
+    // lines are kept so that the saved state stays well below the binder transaction limit.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int from = Math.max(0, messages.size() - MAX_SAVED_LINES);
+        outState.putStringArrayList(STATE_MESSAGES,
+                new ArrayList<>(messages.subList(from, messages.size())));
+    }
+
     // Connected and disconnected in step with the screen being in front, so that the socket of
     // the screen underneath (ChatClient keeps one shared channel) is closed before this one opens
     // and reopened after this one is closed.
